A ContactInfoStruct filled by fromUserExtraInfoV2 holds only a handful of fields, yet isComplete reports it as complete because it looks at uid alone. Code that receives such a contact cannot tell whether values like the official flag came from the server or are just defaults.

Let callers ask whether a contact carries the full profile of its current user. The answer should survive parcelling and copyFrom, and a basic update for a different user must not inherit it. Code that fills contacts by other means should be able to declare them full. isComplete must keep its present meaning.

isComplete returns uid != 0 and nothing more. That is a fair test for whether a contact has been identified, but the name invites a stronger reading. There are two ways to load a server reply, and they differ a lot in what they fill: fromUserExtraInfo works through the profile down to the official flag, while fromUserExtraInfoV2 updates only name, helloid, uid, myIntro and headIconUrl. After either of them, a contact with a nonzero uid gives the same answer.

Take a fresh contact and a basic reply whose uid entry is "1001". Today uid becomes 1001, isComplete returns true, and isOfficial still holds its initial NOT_OFFICIAL, although the server has said nothing about it. A screen that wants the official flag has no means of knowing that this is a default and not an answer. With the new query the same contact still returns true from isComplete, but hasFullProfile returns false, so the caller knows to ask for more.

I don't want to tighten isComplete itself. The user storage code already branches on it, and a contact with just a uid passes there today. Making it stricter would silently change that branch, so the stronger question gets its own method and the old one keeps its body. Its comment gains a pointer to the new method, since that is where somebody misled by the name will look.

The obvious representation is a boolean that the full load sets to true. It goes stale too easily: these contacts are mutable and get reused, so a contact fully loaded for user 1001 and then given a basic reply for 2002 would still carry true, next to an official flag that belongs to 1001. The basic load would have to compare the old and new uid and reset the flag, and every other piece of code that assigns uid would need the same care.

Remembering the uid for which the full profile was loaded avoids that. hasFullProfile compares fullProfileUid with the current uid, so changing the uid by any route makes the answer false without further bookkeeping. In the example, fullProfileUid is 1001 and uid becomes 2002, which gives false. A basic reply for 1001 on the same contact leaves the two equal and the answer true, which is right, because that reply refreshes a few fields and leaves the others as they were. fromUserExtraInfoV2 therefore needs no new logic, only a comment stating the consequence.

Zero needs care. Both uid and fullProfileUid start at 0, so a bare comparison would call an empty contact full. hasFullProfile goes through isComplete first, which rules out that case as well as a full reply that carries uid 0. Negative values are fine: the fields are ints compared for equality, and only zero has a special meaning.

In fromUserExtraInfo the mark belongs after the last field has been assigned. The official flag is parsed with Integer.valueOf, and a digit string too large for an int makes that throw. Marking at the end means a reply that breaks off there does not newly claim to be full. One narrow gap remains: if a full load for another user breaks off midway and the contact then gets a basic reply for the earlier user, the old mark matches again over mixed fields. I accept that, since the exception already leaves a half-written contact that nobody should go on using.

Contacts are also built without either server method. The cursor code in ContactInfoUtils and the JSON converter assign fields one at a time, so those contacts report false by default. That is the cautious answer, because this class cannot know how much such code has filled in. I make markFullProfile public so that such code can declare its result full once it has set uid; fromUserExtraInfo uses the same method. Whether those two places should call it depends on which columns and keys they cover, and that still has to be checked separately.

The remembered uid has to travel with the contact, otherwise the answer is lost at the first process boundary or copy. I append it after isOfficial in both the Parcel constructor and writeToParcel, so the order of everything before it is unchanged, and copyFrom takes it along with the other fields. Both processes must run the same build of this class, which is probably always so within one app. The field itself stays private, because a caller that set it independently of uid could only make the answer wrong.

A test should pin down that a new contact is neither complete nor full, that a basic reply for 1001 gives complete but not full, and that a full reply for 1001 gives both. It should then apply a basic reply for 1001 and expect the contact to remain full, followed by one for 2002 and expect false. A parcel round trip and a copyFrom of a full contact should each preserve the true answer, and the round trip should also compare isOfficial, the value read just before the new one. Finally, markFullProfile on a contact with uid 0 should leave hasFullProfile false.

@@ -136,6 +136,12 @@
      */
     public int isOfficial = NOT_OFFICIAL;
 
+    /**
+     * The uid whose full profile was last loaded into this contact, or 0 if there was none. It is
+     * a uid and not a boolean so that giving this contact another uid invalidates it by itself.
+     */
+    private int fullProfileUid = 0;
+
 
     
     public ContactInfoStruct() {
@@ -181,15 +187,38 @@
         mImgVersion = in.readString();
         mSpecFollow = in.readString();
         isOfficial = in.readInt();
+        fullProfileUid = in.readInt();
     }
 
 
     /**
      * Any nonzero uid counts as complete regardless of the other fields; fromUserExtraInfoV2
-     * leaves uid at 0 when the uid entry is null.
+     * leaves uid at 0 when the uid entry is null. Use hasFullProfile to find out whether the
+     * remaining fields were loaded too.
      */
     public boolean isComplete() {
         return uid != 0;
+    }
+
+    /**
+     * Tells whether the full profile of the current uid has been loaded, as opposed to only the
+     * few fields that fromUserExtraInfoV2 sets. When this is false, fields such as isOfficial may
+     * hold mere defaults or values left over from another user.
+     *
+     * Contacts whose fields are assigned one by one, for example from a database row, report false
+     * until markFullProfile is called on them.
+     */
+    public boolean hasFullProfile() {
+        // Both uids start at 0, so an empty contact has to be ruled out first.
+        return isComplete() && fullProfileUid == uid;
+    }
+
+    /**
+     * Declares that this contact now holds the full profile of its current uid. Call it after uid
+     * and the other fields are set; with a uid of 0 it has no effect on hasFullProfile.
+     */
+    public void markFullProfile() {
+        fullProfileUid = uid;
     }
     
     @Override
@@ -260,6 +289,7 @@
         out.writeString(mImgVersion);
         out.writeString(mSpecFollow);
         out.writeInt(isOfficial);
+        out.writeInt(fullProfileUid);
 	}
 
     public static final Parcelable.Creator<ContactInfoStruct> CREATOR = new Parcelable.Creator<ContactInfoStruct>()
@@ -338,6 +368,7 @@
         this.mImgVersion = info.mImgVersion;
         this.mSpecFollow = info.mSpecFollow;
         this.isOfficial = info.isOfficial;
+        this.fullProfileUid = info.fullProfileUid;
 	}
 
     /**
@@ -392,6 +423,9 @@
         // default.
         this.isOfficial = (!TextUtils.isEmpty(isOfficial) && TextUtils.isDigitsOnly(isOfficial)) ? Integer.valueOf(userExtraInfo.mStringMap.get("is_official")) : ContactInfoStruct.UNKNOW_OFFICIAL;
 
+        // Kept last, so a reply that fails to parse above is not marked as a full profile.
+        markFullProfile();
+
     }
 
     public boolean isSpecFollow() {
@@ -407,7 +441,9 @@
 
     /**
      * Updates only name, helloid, uid, myIntro and headIconUrl, keeping only the thumbnail half of
-     * the avatar, so headIconUrlBig and every other field stay as they were.
+     * the avatar, so headIconUrlBig and every other field stay as they were. A contact that had the
+     * full profile of the same uid therefore still has it, while a reply for a different uid makes
+     * hasFullProfile return false.
      */
     public void fromUserExtraInfoV2(UserExtraInfoV2 userExtraInfo) {
         this.name = userExtraInfo.mStringMap.get("name");
